Every protocol file is uploaded with the content type image/jpeg, whatever it really is. Camera shots are JPEGs, so they are fine. A file from the picker is different: a PDF scan, a PNG screenshot or a Word document goes out mislabelled. The server, or whatever later opens the stored protocol, may then treat it as a broken image. The file part should carry a content type that matches the file's extension. Files with no extension or one we don't recognise should still go out as image/jpeg, so camera uploads and unusual files behave as they do today.

Today sentProtocols has two paths. A link item (type 1) becomes a single text part. Anything else is treated as a local file path. The path is checked to be a regular file and its truncated size is checked against Max_Size_File_mb. Then one "files" part is built, with the last path segment as the file name and the media type hard-coded as MediaType.parse("image/jpeg"). The comment above that line says plainly that picker files are sent as image/jpeg too. The fragment calls sentProtocols with type 2 in two situations: with currentPhotoPath after the camera, and with a path resolved from a picked URI. Only the camera case is guaranteed to be a JPEG.

The gap is the content type of that one part. It has nothing to do with the size check or the link branch. A picked "protocol.pdf" is labelled image/jpeg, and so is a "sheet.png". That is a real mismatch, and anything that trusts the part's Content-Type will misread it.

I want the type chosen from the file's extension. The obvious source is displayName, which the method already computes as the last segment of the path. Using it rather than the full path means a dot in a directory name, such as "/storage/my.docs/protocol", can never be mistaken for an extension. The lookup lowercases the extension with Locale.ROOT, so "IMG_0001.JPG" and "img_0001.jpg" are handled alike. It also avoids the classic Turkish-locale problem with "I".

For the mapping I use a small fixed table held in an unmodifiable map and filled in a static block. It covers the image formats a phone produces (jpg, jpeg, png, gif, bmp, webp, heic), plus pdf, doc, docx, xls, xlsx and txt. Those are the formats a match protocol is plausibly kept in. I considered the platform's extension-to-MIME lookup instead. But a fixed table keeps the set of labels the upload can produce small and predictable. It behaves identically on every device and in plain JVM tests. Its fallback is also under my control. Anything not in the table, including a name with no dot or one ending in a dot, falls back to image/jpeg. So the only uploads whose label changes are those whose extension clearly says they are something else.

Keeping image/jpeg as the fallback is deliberate. The multipart field names, the text parts for sport id, match id and "protocol", and the token argument all stay exactly as they are. The server probably accepts whatever it accepts today. Every camera upload and every unknown file keeps sending precisely the same request as before. The only difference a caller or the server can notice is a more accurate Content-Type on picked files with a known extension.

The default type and the table become private static members next to Max_Size_File_mb. The lookup becomes a private static helper at the bottom of the class, so nothing the fragment or the presenter binder relies on changes name or signature. currentPhotoPath and the constructor stay untouched, and sentProtocols(LinkFileItem) keeps its signature. The new code needs java.util.Collections, HashMap, Locale and Map as imports, next to the existing ArrayList and List.

MediaType.parse returns null for a malformed string, which would silently drop the type. Every value in the table and the fallback is a well-formed type/subtype string, so parse always yields a value here. That holds as long as the table is edited carefully. This is worth a remark in a review but needs no runtime guard.

Take the example of a picked "/storage/emulated/0/Download/protocol.pdf". Under the present lines the part is named "protocol.pdf" with type image/jpeg. Under the new lines it is named "protocol.pdf" with type application/pdf. For a camera file "/data/.../JPEG_20240101_1200.jpg" both give image/jpeg. A picked "Scan.PNG" now goes out as image/png instead of image/jpeg. "notes" with no extension, or "archive.tar.gz", still goes out as image/jpeg, because "gz" is not in the table.

One subtle case is a name such as ".pdf", whose only dot is at index 0. lastIndexOf returns 0, which is not negative, and the extension "pdf" maps to application/pdf. That seems acceptable: the name does say it is a PDF. A trailing dot, as in "protocol.", yields an empty extension, which I catch explicitly so it falls back rather than looking up "".

Two comments have to change so they stay true. The comment above the files.add call claims every file is image/jpeg, so it now has to describe the extension rule and the fallback. The class header comment gains a sentence saying the file part's media type is picked from the extension, with image/jpeg for missing or unknown ones. The comment about the part's file name being the last path segment stays valid. The size comment and the link-branch comment are unaffected.

A test should pin down the mapping through the request the presenter builds, with the recorder API mocked and the file parts captured. A temp file "a.pdf" must produce a part whose body content type is application/pdf. "a.JPG" and "a.jpeg" must give image/jpeg. "a.png" must give image/png. "a" and "a." must both fall back to image/jpeg. A path like "/tmp/x.y/a" must also fall back, showing the directory's dot is ignored. The test should also assert that a type-1 link item still produces no file parts and that the text parts are unchanged. That way the narrowness of the change is checked as well.

@@ -1,7 +1,9 @@
 /*
  * Uploads a match protocol, given either as a link or as a local file, in one multipart request
  * and reports the result through AfterRecordingVideoFView. sentProtocols first checks a file path
- * and its size. It then builds text parts for sport id, match id and the type "protocol", shows
+ * and its size, and picks the file part's media type from the extension (image/jpeg when the
+ * extension is missing or unknown). It then builds text parts for sport id, match id and the type
+ * "protocol", shows
  * the main progress and subscribes under the id "sentProtocols". On a body with status "ok", the
  * item is stored on the match model and shown on screen.
  */
@@ -19,7 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +45,33 @@
      * Limit in whole megabytes, compared against a truncated size.
      */
     public final static int Max_Size_File_mb = 50;
+    /**
+     * Media type for a file whose extension is missing or not in MEDIA_TYPES_BY_EXTENSION.
+     */
+    private final static String DEFAULT_FILE_MEDIA_TYPE = "image/jpeg";
+    /**
+     * Media types of the formats a protocol is usually kept in, keyed by lower-case extension.
+     */
+    private final static Map<String, String> MEDIA_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("heic", "image/heic");
+        types.put("pdf", "application/pdf");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("txt", "text/plain");
+        MEDIA_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
     private MatchModel matchModel;
     private int modelScreen;
 
@@ -78,8 +111,10 @@
             String[] partsName = linkFileItem.getName().split("/");
             String displayName = partsName[partsName.length - 1];
 
-            // Every file is sent as image/jpeg, including files from the file picker.
-            files.add(MultipartBody.Part.createFormData("files", displayName, RequestBody.create(MediaType.parse("image/jpeg"), file)));
+            // The part's media type follows the extension of the file name; a missing or unknown
+            // extension is still sent as image/jpeg.
+            MediaType mediaType = MediaType.parse(getFileMediaType(displayName));
+            files.add(MultipartBody.Part.createFormData("files", displayName, RequestBody.create(mediaType, file)));
         }
 
         // The main progress is shown before the request; both onNext and onError hide it.
@@ -127,4 +162,18 @@
         });
     }
 
+    /**
+     * Returns the media type for a file name by its extension, ignoring case. A name without an
+     * extension, or with one not in MEDIA_TYPES_BY_EXTENSION, gets DEFAULT_FILE_MEDIA_TYPE.
+     */
+    private static String getFileMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_FILE_MEDIA_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mediaType = MEDIA_TYPES_BY_EXTENSION.get(extension);
+        return mediaType != null ? mediaType : DEFAULT_FILE_MEDIA_TYPE;
+    }
+
 }
